Pinging a server that does not run this extension breaks the status ping. A vanilla pong carries only its timestamp. The read side always expects two more strings, the modpack version and the server IP, so decoding such a pong fails.

When the extra strings are missing, the pong should still decode normally and just report no modpack version or IP. The bytes on the wire for extended pongs must stay exactly as they are today. Writing a pong whose values are unset should also not crash; an unset value should go out as an empty string, as a missing IP already does.

The mixin adds two strings to the status pong. On the sending side, `writeToBuffer` runs at the return of `write` and appends the modpack version and then the IP, each through `m_130070_`. A null IP becomes an empty string, but the version is passed through untouched. On the receiving side, `readFromBuffer` runs at the return of the buffer constructor, after the packet has read its own timestamp. It then calls `m_130277_` twice without checking anything. That is only safe when the other end runs the same extension. A pong from a server without it holds just the long. Once that is consumed the buffer is empty, and the first string read tries to decode a length from nothing and throws. The packet never decodes, so the ping to that server fails instead of just lacking modpack information.

The fix belongs in the read. Before each string I check whether the buffer still has readable bytes. `FriendlyByteBuf` is a netty `ByteBuf`, so `isReadable()` is available without adding anything. If no bytes remain, the value stays null. If bytes remain, the string is read exactly as now. I put this in one small `@Unique` static helper and use it for both fields. Each string is decided on its own, so a pong that carries only the version still yields that version and a null IP.

I considered wrapping both reads in a try/catch and treating any failure as "no extension". That would also swallow genuinely corrupt or truncated data and hide real protocol problems. The readable-bytes check is narrower: it only treats a cleanly absent string as absent. A string that is present but cut short still fails exactly as it does today. I also keep the wire format untouched. Adding a marker byte or flag would have made the intent explicit, but it would break every existing pairing of client and server builds.

Once reading can leave the version null, the write side has a new way to fail. A packet built from a buffer and then written again would reach `m_130070_` with a null version and fail. The IP already guards against this by sending an empty string. I apply the same rule to the version through a second small helper and use it for both fields. The inline if/else for the IP collapses into that helper. Its comment is reworded because it now covers both values rather than only the IP. For packets built from a long, the version comes from `CommonConfig.INSTANCE.modpackVersion.get()`, which is probably never null, so their output does not change.

Here are two example inputs. First, a vanilla pong whose body is only the eight-byte timestamp. Today the buffer constructor returns and `readFromBuffer` immediately throws while reading the version, so the packet is lost. With the change, `isReadable()` is false for both reads, and `getModPackVersion()` and `getServerIP()` both return null. Second, an extended pong carrying the timestamp, then "1.2.0", then an empty string. Today this gives version "1.2.0" and IP "". With the change the buffer is readable before each read, so the same two calls run and the result is identical.

There is one asymmetry. A null written out becomes an empty string on the wire, and reading it back gives "" rather than null. That already happens for the IP today. I leave it that way rather than mapping "" to null on read, because that would change what `getServerIP()` returns for every extended pong whose sender had no IP.

The code that consumes these values probably has to cope with a null version for plain pongs. `ServerStatusPinger1Mixin` reads the version from received packets, and it presumably treats null as "no modpack info". That still has to be checked there, since until now a null simply could not come out of a successful read. The getters and setters themselves stay as they are.

The header comment at the top of the file says the buffer read takes both values from the wire. I extend it to say that missing strings are tolerated and leave null. The javadoc on `readFromBuffer` keeps its statement about ordering and gains a sentence on the absent cases.

A test should cover four things. First, a buffer containing only a long decodes to null version and null IP. Second, a buffer with a long and one string gives that version and a null IP. Third, a full extended buffer round-trips unchanged through write and read. Fourth, writing a packet whose version has been set to null produces an empty string instead of failing, and reading that back gives "".

@@ -2,7 +2,10 @@
  * Extends the status pong packet with two extra strings, the modpack version and a server IP, and
  * exposes them through ModPackVersion. A packet built from a long takes its values from this
  * side's config and from Services.PLATFORM.getServerIP(). One read from a buffer takes them from
- * the wire. The write injection appends both strings after the packet's own data.
+ * the wire when they are there; a pong from a server without this extension carries no extra
+ * strings, and whichever of them is missing stays null instead of failing the read.
+ * The write injection appends both strings after the packet's own data, sending a null value as
+ * an empty string.
  * ServerStatusPinger1Mixin reads the version from received packets.
  */
 package com.fenmevio.nmpvc.mixin;
@@ -36,22 +39,20 @@
 
     /**
      * Reads the strings in the same order that write emits them: version first, then IP.
+     * Each string is read only if bytes remain, so a plain pong leaves both values null and a
+     * pong carrying only the version leaves the IP null.
      */
     @Inject(at = @At("RETURN"), method = "<init>(Lnet/minecraft/network/FriendlyByteBuf;)V")
     public void readFromBuffer(FriendlyByteBuf buf, CallbackInfo ci){
-        this.modPackVersion = buf.m_130277_();
-        this.ip = buf.m_130277_();
+        this.modPackVersion = readOptionalString(buf);
+        this.ip = readOptionalString(buf);
     }
 
     @Inject(at = @At("RETURN"), method = "write")
     public void writeToBuffer(FriendlyByteBuf buf, CallbackInfo ci){
-        buf.m_130070_(modPackVersion);
-        // A null IP is sent as an empty string, so the reader still finds a second string.
-        if(ip != null) {
-            buf.m_130070_(ip);
-        }else{
-            buf.m_130070_("");
-        }
+        // A null value is sent as an empty string, so the reader still finds both strings.
+        writeOptionalString(buf, modPackVersion);
+        writeOptionalString(buf, ip);
     }
 
     @Override
@@ -73,4 +74,28 @@
     public void setServerIP(String serverIP) {
         this.ip = serverIP;
     }
+
+    /**
+     * Returns the next string in the buffer, or null when the buffer has no bytes left.
+     * A string that is present but truncated still fails as before.
+     */
+    @Unique
+    private static String readOptionalString(FriendlyByteBuf buf){
+        if(!buf.isReadable()) {
+            return null;
+        }
+        return buf.m_130277_();
+    }
+
+    /**
+     * Writes the value, or an empty string when it is null.
+     */
+    @Unique
+    private static void writeOptionalString(FriendlyByteBuf buf, String value){
+        if(value != null) {
+            buf.m_130070_(value);
+        }else{
+            buf.m_130070_("");
+        }
+    }
 }
